The ball-spot flash never shows when it is requested right after the field view is created. The dashboard item builds a new field view, calls updateGame and then flashBallSpot straight away. At that point the view has no size yet, so the request is silently dropped. A flash requested before layout should instead play as soon as the view has real dimensions.

flashBallSpot needs the view's width and height to place the ring. It repeats onDraw's geometry: the corner size is the larger of width / 10 and 20 dp, the field length is width minus two corners minus 2 dp, and the ring centre is cornerSize + 1 dp plus ballSpotPosition. When getWidth() or getHeight() is 0, the method simply returns, and nothing remembers that a flash was asked for. The dashboard event item creates a fresh FootballFieldView, calls setDetailed(true), then updateGame and flashBallSpot in a row, before the view has been measured or laid out. On that path the width check always fails, so the pulse meant to draw attention to a new spot never appears.

The least intrusive fix is to remember the request and replay it once a size is known. onSizeChanged is the natural hook. It runs when the view first gets real dimensions, and by then getWidth() and getHeight() already return the new values, so flashBallSpot can be called again unchanged. It recomputes the geometry from the actual size and re-checks detailed, the game, possession and the spot field. If the game was cleared or the layout switched to compact while the flash was waiting, the replay still does nothing.

I considered making the caller post the call, or giving the method a delayed runnable. A fixed delay guesses when layout happens, and changing the caller only fixes one call site. The view already owns the flash state, so a pending flag on the view is the right place.

Edge cases. Each new call to flashBallSpot first clears the pending flag, so repeated early calls collapse into one flash, and a later call that bails out on its guards also discards an older waiting request. The flag is set only when the guards pass and the size is zero. onSizeChanged acts only when the flag is set and both w and h are positive, so later resizes without a pending request do not start pulses. onDetachedFromWindow clears the flag next to cancelling the animators, so a view removed before layout does not flash when it is reattached somewhere else. The javadoc line that says to call the method only once laid out becomes wrong and is updated.

Example: the detailed view is created and flashBallSpot is called with an "A" 25 spot while the width is 0. Today the call returns and no ring is ever drawn. With the change the request waits. When onSizeChanged later reports 400 px at density 2, the ring starts centred at 40 + 2 + 79 = 121 px. A call made after layout behaves exactly as before. A test should check that an early call followed by a size change starts flashAnimator, and that a detach in between prevents it.

@@ -101,6 +101,11 @@
      * the ring stays put even if the game changes mid-pulse.
      */
     private float flashFraction;
+    /**
+     * Set when flashBallSpot is called before the view has a size; onSizeChanged then starts the
+     * flash once real dimensions are known.
+     */
+    private boolean flashPending;
     private float flashCenterX;
     private float flashCenterY;
     private float flashBaseSize;
@@ -301,18 +306,23 @@
 
     /**
      * Briefly pulse a ring in the possession team's color around the ball spot position.
-     * Call once the view is laid out. Only meaningful in the detailed view.
+     * If the view is not laid out yet, the flash starts as soon as it gets a size. Only
+     * meaningful in the detailed view.
      */
     public void flashBallSpot() {
         Game game = this.game;
+        // A new request replaces any flash still waiting for layout.
+        flashPending = false;
         // The ring is drawn only in the detailed layout and needs a ball spot.
         if (!detailed || game == null || game.Possession == null || game.BallSpotField == null) {
             return;
         }
         int width = getWidth();
         int height = getHeight();
-        // Before layout there are no dimensions to place the ring on, so the call does nothing.
+        // Before layout there are no dimensions to place the ring on, so the flash waits for
+        // onSizeChanged to report a real size.
         if (width == 0 || height == 0) {
+            flashPending = true;
             return;
         }
         // Repeats onDraw's field geometry so the ring centers on the line of scrimmage. Example:
@@ -353,12 +363,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both animators so their listeners no longer update or invalidate the detached
-        // view.
+        // view, and drops any flash still waiting for layout.
+        flashPending = false;
         if (spotAnimator != null) {
             spotAnimator.cancel();
         }
         if (flashAnimator != null) {
             flashAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A flash requested before layout starts as soon as the view has a real size.
+        if (flashPending && w > 0 && h > 0) {
+            flashBallSpot();
         }
     }
 
